The subscript and superscript nickname styles, including the phone-number variants, shrink the digits but leave the signs between them at full size. A nickname such as +86-10 comes out with small digits around a large plus and a large hyphen, which looks broken, and phone numbers are where these signs turn up most. The signs + - = ( ) should take the matching small form in all five of these styles, including the one that also raises letters. Characters with no small form, such as spaces and dots, should stay as they are, and existing digit and letter results must not change.

The subscript and superscript branches each make one decision per character: if it lies between '0' and '9', take the small digit from a lookup string, otherwise append the character as typed. The letter_superscript branch does the same after first trying letters. So a sign never has a chance to shrink. That is harmless for a nickname made only of digits, but these branches also serve tel_subscript and tel_superscript, whose whole point is a phone number, and phone numbers are commonly written with a plus, hyphens and parentheses.

Take "+86-10" in the superscript style. Under the present lines '+' fails the digit test and is appended as it is, 8 and 6 become ⁸ and ⁶, '-' passes through, and 1 and 0 become ¹ and ⁰. The result is "+⁸⁶-¹⁰", two full-size signs among raised digits. With signs covered, the same input gives "⁺⁸⁶⁻¹⁰". The tel variant shares the branch, so it gets the same improvement behind its phone sign.

Unicode has subscript and superscript forms for exactly the signs that matter here: plus, minus, equals and the two parentheses. There is no comparable general form for a dot, a slash or a space, so I stop at those five and let everything else pass through. That keeps the rule in the header comment true: a character with no mapping is unchanged, and because each sign becomes exactly one character, the output is never shorter than the input.

For the mapping I want lookup strings, in keeping with how the digits and letters already work. A computed offset, as color_letter uses for circled letters, does not fit: the small signs run plus, minus, equals, open, close, while the ASCII ones sit in a different order with other characters between them. So I keep one string of plain signs and two parallel strings with the small forms at the same positions. Stretching the digit strings to fifteen characters would also work, but their comment promises a length of ten and an index counted from '0', and mixing two index rules in one string invites mistakes.

The digit test is already written out three times in these branches. Adding a sign test to each would make three nested conditionals that have to agree. I would rather have one private helper that takes a character plus the digit and sign strings of one form, and returns the small form or the character itself. The subscript branch passes the subscript pair, the superscript branch the superscript pair, and letter_superscript falls back to the superscript pair once it has ruled out a letter. That last branch reads better as a plain if and else than as a chained conditional.

A separate new style for "digits and signs" is the other route, and it would leave every present result alone. I decide against it because nobody picking superscript is likely to want the mixed sizes, and the screens that offer styles would each need a new choice. NicknameToolActivity and DiyRecommendView already pick styles such as superscript, subscript and tel_subscript by name, and the effect model calls apply with the style and the nickname, so they get the better output with no change on their side. The enum stays as it is.

The visible consequence is that nicknames containing one of the five signs come out differently in these five styles. That is the request itself, but it is worth being plain about. For letter_superscript, "a=(b)" gives "ᵃ=(ᵇ)" today and will give "ᵃ⁼⁽ᵇ⁾". Digits and letters go through the same ranges and the same strings as before, so "Ab1" still gives "ᵃᵇ¹". Full-width signs typed from a Chinese keyboard are different characters and stay unmapped, just as full-width digits already fail the digit range.

Comments need some care as well. The one above the digit strings says every lookup string is indexed by digit or letter offset, which stops being true once sign strings exist, so it has to speak only of the digit and letter ones. The letter_superscript comment says anything other than letters and digits stays as it is, and that has to mention signs. The new strings need their own note that all three must keep the same length and order, since a slip there would silently swap signs or throw an index exception.

A test should pin "+86-10" in subscript and superscript, both parentheses and the equals sign in each form, and one tel case. It should also check that "1.2 3" keeps its dot and space, and that a digits-only nickname is unaffected. A check that each output has the input's length in subscript, superscript and letter_superscript guards the one-for-one promise. Whether every device font draws the small signs as well as the small digits is something to look at by eye; they sit in the same Unicode block as most of those digits, so they probably do.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a nickname character by character according to a Style. Some styles append a combining
  * mark after every character; others map digits, letters or both to alternate characters taken
- * from lookup strings or computed offsets. The tel styles also put a phone sign in front.
+ * from lookup strings or computed offsets. The subscript and superscript styles, the tel ones
+ * included, also map the signs + - = ( ) to their small forms, so that a phone number such as
+ * +86-10 has one size throughout. The tel styles also put a phone sign in front.
  * Characters with no mapping pass through unchanged, so the output is never shorter than the
  * input.
  */
@@ -23,13 +25,25 @@
     }
 
     /**
-     * Each lookup string is indexed by digit or letter offset, so '7' picks the eighth character;
+     * The digit and letter strings are indexed by offset, so '7' picks the eighth character;
      * the strings must keep lengths 10 and 26.
      */
     private static final String DIGITS_SUB = "₀₁₂₃₄₅₆₇₈₉";
     private static final String DIGITS_SUP = "⁰¹²³⁴⁵⁶⁷⁸⁹";
     private static final String LETTERS_SUP = "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ";
 
+    /**
+     * Signs that have small forms. SIGNS_SUB and SIGNS_SUP hold the small form of each one at the
+     * same position, so the three strings must keep the same length and order.
+     */
+    private static final String SIGNS = "+-=()";
+    private static final String SIGNS_SUB = "₊₋₌₍₎";
+    private static final String SIGNS_SUP = "⁺⁻⁼⁽⁾";
+
+    /**
+     * Returns the text rewritten in the given style. In the superscript style "+86-10" gives
+     * "⁺⁸⁶⁻¹⁰"; spaces, dots and other characters without a small form stay as they are.
+     */
     public static String apply(Style style, String text) {
         // A null text or style returns the input unchanged.
         if (text == null || style == null) {
@@ -51,18 +65,21 @@
                     break;
                 case subscript:
                 case tel_subscript:
-                    sb.append(c >= '0' && c <= '9' ? DIGITS_SUB.charAt(c - '0') : c);
+                    sb.append(toSmallForm(c, DIGITS_SUB, SIGNS_SUB));
                     break;
                 case superscript:
                 case tel_superscript:
-                    sb.append(c >= '0' && c <= '9' ? DIGITS_SUP.charAt(c - '0') : c);
+                    sb.append(toSmallForm(c, DIGITS_SUP, SIGNS_SUP));
                     break;
                 case letter_superscript:
-                    // Letters map regardless of case, digits use the superscript digits, and
-                    // anything else stays as it is.
+                    // Letters map regardless of case, digits and signs map as in the superscript
+                    // style, and anything else stays as it is.
                     char lower = Character.toLowerCase(c);
-                    sb.append(lower >= 'a' && lower <= 'z' ? LETTERS_SUP.charAt(lower - 'a')
-                            : c >= '0' && c <= '9' ? DIGITS_SUP.charAt(c - '0') : c);
+                    if (lower >= 'a' && lower <= 'z') {
+                        sb.append(LETTERS_SUP.charAt(lower - 'a'));
+                    } else {
+                        sb.append(toSmallForm(c, DIGITS_SUP, SIGNS_SUP));
+                    }
                     break;
                 case color_letter:
                     if (c >= 'a' && c <= 'z') {
@@ -84,4 +101,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the small form of a digit or sign, or the character itself when it has none. The
+     * caller passes the lookup strings of one form, subscript or superscript: digits are found by
+     * offset from '0', signs by their position in SIGNS.
+     */
+    private static char toSmallForm(char c, String digits, String signs) {
+        if (c >= '0' && c <= '9') {
+            return digits.charAt(c - '0');
+        }
+        int sign = SIGNS.indexOf(c);
+        if (sign >= 0) {
+            return signs.charAt(sign);
+        }
+        return c;
+    }
 }
